The group reference-link icon can be on screen when there is no link to open. If the config answer has no result, or a linkType other than 1, a container that is already visible stays visible. If linkType is 1 but the link is missing or contains a broken percent escape, the icon appears and the failure only surfaces when the user tries to open the page. After a successful config request, the icon should be visible only when its link can really be opened, and hidden otherwise. Valid links, the first-time notice and failed requests should behave as they do today.

The success handler of refLinkConfigInit only ever moves the container in one direction. It sets viewGroup to View.VISIBLE when the bean has linkType 1, and in every other case it touches nothing. The comment above the check says so: without a "result" key, or with another linkType, the container keeps whatever visibility it already had. An answer that means "this group has no link" is therefore treated like no answer at all.

The second half of the problem is the link itself. The condition for showing the icon looks at linkType alone, while bean.linkUrl is passed on unchecked. URLDecoder.decode runs only when the page is about to open, once in the click handler and once in the dialog's clickCallBack. By then the icon is already on screen and the user has already tapped something.

Take an answer with linkType 1 and a link that ends in "rate=100%". Today the container becomes visible, the image loads, and the click goes through confirmDialog. When the page is about to open, URLDecoder.decode throws IllegalArgumentException, because the last "%" is not followed by two hex digits. Nothing in either navigation path catches it, so the tap probably ends in a crash. A missing link fails at the same point, because decode cannot work on null.

The first-time notice makes this worse. The header says that confirmDialog shows the tip when the per-user flag is unset, and the comment in showTipDialog says the flag is saved while the dialog is being built. With a bad link, the user reads the notice, taps the button, and the callback throws. The notice is then spent on a page that never opened. Checking the link before the icon is shown means that the dialog is never reached for such a link.

Both symptoms share one cause: visibility is decided without knowing whether there is anything to open. I want a single decision in the success handler, made from the whole answer. The container starts hidden for every successful answer, and becomes visible only when linkType is 1 and the link decodes to something that is not blank.

I hide the container first instead of adding an else branch to each nested check. There are several ways to have no link: no "result", a null bean, another linkType, or a link that cannot be used. One assignment before the checks covers all of them. The handler is asked to run on the main thread, so hiding and showing happen within the same callback, and a group with a valid link should not flicker between the two states.

Decoding moves to the same place, into a small helper, decodeLinkUrl, which returns null when there is nothing to open. The alternative is to wrap each navigation in a try block, but that keeps a dead icon on screen and leaves the two paths to agree with each other. Falling back to the raw text after a failed decode is also possible, but it would send the web view an address that the config did not encode properly, and I would rather not guess what was meant.

Once the link is decoded early, nothing later may decode it again. A link containing "a%252Fb" decodes once to "a%2Fb", which is what the web view receives today. A second pass would turn it into "a/b" and change the target. For that reason both navigation paths have to stop calling URLDecoder. I give them a shared openLinkPage that takes the decoded text and puts it into the "url" extra unchanged.

The parameter types should say the same thing. confirmDialog and showTipDialog currently accept linkUrl as String?, although neither has a sensible answer for null. After the check in the handler the value is known to be present, so both can take String. They are private, so this affects no other file. refLinkConfigInit keeps its signature, and the group chat activity goes on passing its entity, container, icon view and support fragment manager exactly as now.

Blank text needs two looks. An empty or whitespace-only link is rejected before decoding. A link consisting only of "%20" is not blank as it arrives, but decodes to a single space, so the result has to be checked as well. Today such a value would open the web view with a blank address. With the new check decodeLinkUrl returns null for it, and the container stays hidden.

The "rate=100%" link now takes a different route. decodeLinkUrl catches the IllegalArgumentException, writes it through LogUtils.e with the existing TAG, and returns null. decodedUrl is null, so the condition fails, the image is not loaded and no click handler is set. A fragment such as "50%off" goes the same way, because "of" is not a hex pair. A well-formed "name=a%26b" decodes to "name=a&b", the container becomes visible, and the page receives the same text as before.

Some behaviour I deliberately leave alone. A failed request still only logs and keeps the current visibility, because a network error says nothing about whether the group has a link. The flag is still saved while the dialog is being built, so the rule for when the notice counts as seen does not move. One small side effect is that, if Gson throws on a malformed "result", the container is already hidden at that moment. The exception itself still propagates as it does now, and a hidden icon is the right state for such an answer.

Two comments become false and have to follow. The one in the success handler describes the container keeping its visibility, and the header says that linkType 1 alone shows it. Both should state the new condition, and the header should also mention that a failed request leaves the container as it was. The comment on clickCallBack is still true, but it is a good place to warn that the link has already been decoded.

A test should start with a visible container and feed in answers with no "result", with linkType 2, with linkType 1 and no link, and with linkType 1 and a trailing "%"; each must leave the container at View.GONE. A valid encoded link must leave it at View.VISIBLE. For both the first click, through the dialog button, and a later click, the "url" extra should equal the link decoded exactly once, and "a%252Fb" is the value that pins this down. A failed request should leave a visible container visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's reference-link icon and opens its web page, with a notice shown the first time.
  * refLinkConfigInit hides the container for non-normal groups. Otherwise it asks the boss host for
- * the link config using the current token and chat server id. On a result with linkType 1 it shows
- * the container, loads the image and sets up a click handler. The click calls confirmDialog, which
+ * the link config using the current token and chat server id. A successful answer hides the container
+ * first. If its result has linkType 1 and a link that decodes to non-blank text, the container is
+ * shown, the image is loaded and a click handler is set up. Any other answer leaves the container
+ * hidden, and a failed request leaves it as it was. The click calls confirmDialog, which
  * reads a per-user "group_ref_link" flag: if the flag is unset it shows the tip dialog, whose
  * callback opens the web view; if it is set, the click opens the web view directly.
  */
@@ -58,13 +60,18 @@
                     .param("chatserverId", ChatServerService.getInstance().currentChatServerId)
                     .success { response ->
                         val resObj = JSONObject(response.body)
-                        // With no "result" key, or a linkType other than 1, nothing is touched, so
-                        // the container keeps whatever visibility it already had.
+                        // Start hidden, so that every answer without a usable link (no "result"
+                        // key, a linkType other than 1, or a link that cannot be decoded) also
+                        // clears an icon left visible by an earlier answer.
+                        viewGroup?.visibility = View.GONE
                         if (resObj.has("result")) {
                             // If "result" is not a JSON object, a null string goes to Gson and the
-                            // bean can be null; the safe call on linkType then skips the branch.
+                            // bean can be null; the safe call on linkType then gives no link.
                             val bean = GsonUtils.fromJson(resObj.optJSONObject("result")?.toString(), RefLinkConfigBean::class.java)
-                            if (bean?.linkType == 1) {
+                            // Decode before showing anything: an icon on screen must have a page
+                            // to open.
+                            val decodedUrl = if (bean?.linkType == 1) decodeLinkUrl(bean.linkUrl) else null
+                            if (bean != null && decodedUrl != null) {
                                 viewGroup?.visibility = View.VISIBLE
                                 if (iconView != null) {
                                     Glide.with(iconView).load(bean.image).into(iconView)
@@ -75,14 +82,10 @@
                                         val isShowBefore = confirmDialog(
                                                 fragmentManager,
                                                 iconView.context,
-                                                bean.linkUrl
+                                                decodedUrl
                                         )
                                         if (isShowBefore)
-                                            ARouter
-                                                    .getInstance()
-                                                    .build("/h5/webview")
-                                                    .withString("url", URLDecoder.decode(bean.linkUrl, "utf-8"))
-                                                    .navigation(iconView.context)
+                                            openLinkPage(iconView.context, decodedUrl)
                                     }
                                 }
                             }
@@ -97,10 +100,43 @@
         }
 
         /**
+         * Decodes the configured link once, before the icon is shown. Returns null when there is
+         * nothing to open: the link is missing or blank, or it holds a broken percent escape.
+         */
+        @JvmStatic
+        private fun decodeLinkUrl(linkUrl: String?): String? {
+            if (linkUrl.isNullOrBlank()) {
+                return null
+            }
+            val decodedUrl = try {
+                URLDecoder.decode(linkUrl, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                // A "%" must be followed by two hex digits; "100%" and "50%off" both end up here.
+                LogUtils.e(TAG, "decodeLinkUrl-:$e")
+                return null
+            }
+            // Escaped whitespace such as "%20" only turns out to be blank after decoding.
+            return if (decodedUrl.isBlank()) null else decodedUrl
+        }
+
+        /**
+         * Opens the web page. The link must already be decoded; decoding it a second time would
+         * change links that contain an escaped "%".
+         */
+        @JvmStatic
+        private fun openLinkPage(context: Context?, decodedUrl: String) {
+            ARouter
+                    .getInstance()
+                    .build("/h5/webview")
+                    .withString("url", decodedUrl)
+                    .navigation(context)
+        }
+
+        /**
          * 確認提示dialog 是否展示過，展示過瀏覽器打開
          */
         @JvmStatic
-        private fun confirmDialog(fragmentManager: FragmentManager, context: Context?, linkUrl: String?): Boolean {
+        private fun confirmDialog(fragmentManager: FragmentManager, context: Context?, linkUrl: String): Boolean {
             val currentIMName = UserService.getInstance().currentUser.imUser
             // The key space is scoped to the IM user name, so each account on the device sees the
             // notice once.
@@ -112,7 +148,7 @@
         }
 
         @JvmStatic
-        private fun showTipDialog(fragmentManager: FragmentManager, context: Context?, linkUrl: String?) {
+        private fun showTipDialog(fragmentManager: FragmentManager, context: Context?, linkUrl: String) {
             val dialog: CommonOkayDialog = CommonOkayDialog().apply {
                 title = Cxt.getStr(R.string.group_ref_link_tip_title)
                 val companyName = ChatServerService.getInstance().companyName
@@ -126,13 +162,10 @@
                 }
                 this.content = spanString
                 positiveStr = Cxt.getStr(R.string.known)
-                // The callback navigates with the context passed in from the icon view.
+                // The callback navigates with the context passed in from the icon view. The link
+                // has already been decoded, so it is passed on as it is.
                 clickCallBack = {
-                    ARouter
-                            .getInstance()
-                            .build("/h5/webview")
-                            .withString("url", URLDecoder.decode(linkUrl, "utf-8"))
-                            .navigation(context)
+                    openLinkPage(context, linkUrl)
                 }
                 val currentIMName = UserService.getInstance().currentUser.imUser
                 // The flag is saved while the dialog is being built, before it is shown, so it
